Favorite folder titles are meant to be unique per user, but the clash check compares titles exactly as typed. A user who already has "Work" can create " Work" or "work" and end up with folders that look like duplicates in every list. Stray spaces from the edit box are also stored as part of the title. Titles should be stored without leading or trailing whitespace. Two titles should clash when they match after trimming and ignoring letter case. The edit screen's up-front check should agree with what saving enforces.

Today existsByTitle builds its query from three conditions: the username, `FavoriteDao.Properties.Title.eq(title)` and `Uuid.notEq(uuid)`. It ends with `unique() != null`. Both add and edit call it before writing, and the edit screen calls it directly with the raw text from its input. So the only thing counted as a clash is a stored title that equals the given string byte for byte. Neither add nor edit touches the title before storing it. Whatever surrounding spaces the user typed go into the database and get pushed through FavoriteSync.

That is why near-duplicates slip through. Take a user with a folder titled "Work" who adds a folder titled " work". The query looks for TITLE equal to " work", finds nothing, and add inserts the new row with the leading space intact. listActive then returns both, sorted by title, and the user sees two folders that differ only in ways they cannot see or do not care about. The uniqueness rule in the class comment holds only in a literal sense.

I want two things. First, the title is normalised once, by trimming, and the trimmed form is what gets stored and compared. Second, the comparison against stored titles ignores case and also trims the stored side. Rows written before this change may still carry spaces, and I want "Work " already in the database to clash with a new "work".

For the stored side, normalising in Java is not enough, because the database holds the old raw values. The comparison has to happen in SQL. greenDAO's Property conditions only give plain equality, so I build a `WhereCondition.StringCondition` with the text `TRIM(T.<column>) = ? COLLATE NOCASE`, taking the column name from `FavoriteDao.Properties.Title.columnName`. The query builder aliases the single table as T, so the qualified name is safe. In SQLite an explicit COLLATE on either operand decides the collation, so NOCASE applies even though the left side is an expression. This needs one new import, `org.greenrobot.greendao.query.WhereCondition`, from the library the file already uses. I keep the condition in a small private helper so existsByTitle stays readable.

I considered two alternatives. One is lower-casing in Java and storing a lower-cased copy. That would change the stored title the user sees and the value sent to the server, and it would do nothing for rows already stored. The other is loading all of the user's folders and comparing in Java. That works, but it throws away the query that is already there. The SQL condition changes only the comparison and leaves stored data alone, apart from trimming new writes.

For the Java side I add a public static `normalizeTitle` that returns `title.trim()` and passes null through unchanged. I make it public so a screen can show or reuse the same form the service stores. add calls it and writes the result back with `setTitle` before the clash check. setTitle is the ordinary generated setter next to the setUsername and setSyncStatus the file already calls. edit does the same, alongside the username and update time it already stamps before the check. existsByTitle also normalises its argument. The edit screen passes the raw input straight to existsByTitle, so its early warning now agrees with what add and edit enforce.

Case folding makes unique() a real hazard. With exact matching, two other folders sharing a title was unlikely. With case-insensitive matching, a user who legitimately created "Reading" and "reading" under the old rules would make `unique()` throw for any third folder renamed to "READING". So I replace `unique() != null` with `limit(1).list()` followed by an emptiness test. Several matches now simply count as a clash, which is the right answer for a uniqueness check. The javadoc line saying unique() throws becomes false and is rewritten.

A second worked example is the edit path. A user renames folder A from "Notes" to " NOTES " and saves. Today the query looks for exactly " NOTES " among folders other than A, finds nothing, and stores " NOTES ". Under the new lines, edit first sets the title to "NOTES". The condition then compares each other folder's trimmed title with "NOTES" under NOCASE. A's own row is excluded by uuid, so this is no clash, and A is saved as "NOTES". That is the intended case-only rename of a folder to itself. If another folder B were titled "notes", the same save would now throw the existing favorite_exist_title_error instead of creating a look-alike.

There are a few edge cases. NOCASE folds only ASCII letters, so titles in other scripts, including accented Latin and CJK, still compare exactly, as before. I say so in the helper's comment rather than pretending to full Unicode folding. Java's trim strips every character up to U+0020, while SQLite's TRIM with one argument strips only spaces. A legacy row ending in a tab therefore will not match its trimmed twin. New rows are trimmed in Java, so that gap only concerns old data. The ideographic space U+3000 is stripped by neither, so a title padded with it keeps that padding.

A title that is only spaces becomes the empty string. The service has no message for empty titles, so I leave that validation where it probably already lives, in the edit screen. A null title stays null and reaches the query as it did before.

Callers need nothing new. existsByTitle keeps its signature and still returns a boolean, and add and edit still throw the same BusinessLogicException with the same message. The differences a caller can notice are these: the stored and pushed title is trimmed, case-only and space-only variants of an existing title are now rejected, and several matching rows no longer raise an exception from the query. Pulls from the server probably go through findByUuid and remove rather than add, so titles arriving from sync are not rewritten.

The add method's comment says it assigns nothing and stores whatever the caller set. That stops being fully true, so it gains a note about trimming. The comment inside edit about modifying the folder before the check throws now also mentions the title. The class comment gets the matching rule, so a reader does not have to dig into the query to learn what counts as a clash.

A test should pin down several cases. With "Work" stored, adding " work " throws and inserts nothing. Adding " Notes " stores "Notes". Renaming a folder to a case variant of its own title succeeds. With two legacy rows "Reading" and "reading", existsByTitle for a third uuid and "READING" returns true instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Manages favorite folders, whose titles must be unique per user. add and edit reject a clashing
- * title with a BusinessLogicException before writing. Both remove paths delete the folder's
- * contents outright in one transaction through FavoriteContentService. Only the folder itself
+ * Manages favorite folders, whose titles must be unique per user. add and edit trim the title,
+ * store the trimmed form and reject a clashing title with a BusinessLogicException before
+ * writing. Two titles clash when they are equal after trimming, ignoring ASCII letter case.
+ * Both remove paths delete the folder's contents outright in one transaction through
+ * FavoriteContentService. Only the folder itself
  * follows the local-vs-synced rule: direct write when signed out, otherwise a stored status and a
  * push through FavoriteSync. The username is captured at construction, as in
  * FavoriteContentService.
@@ -19,6 +21,7 @@
 import com.gartador.lark.model.SyncStatus;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -65,13 +68,35 @@
     }
 
     /**
-     * The given uuid is excluded, so saving a folder under its own unchanged title is no clash.
-     * Folders marked DELETE still count as taken. unique() throws if two other folders share the
-     * title.
+     * The given uuid is excluded, so saving a folder under its own title, even in another case, is
+     * no clash. Folders marked DELETE still count as taken. The given title is trimmed and compared
+     * with each stored title trimmed of spaces, ignoring ASCII case, so "Work" clashes with
+     * " work ". Several matching folders, as older data may hold, simply count as a clash.
      */
     public boolean existsByTitle(String uuid, String title) {
-        return favoriteDao.queryBuilder().where(FavoriteDao.Properties.Username.eq(username), FavoriteDao.Properties.Title.eq(title),
-                FavoriteDao.Properties.Uuid.notEq(uuid)).unique() != null;
+        return !favoriteDao.queryBuilder()
+                .where(FavoriteDao.Properties.Username.eq(username), titleMatches(normalizeTitle(title)),
+                        FavoriteDao.Properties.Uuid.notEq(uuid))
+                .limit(1)
+                .list()
+                .isEmpty();
+    }
+
+    /**
+     * Returns the title in the form it is stored and compared in: without leading or trailing
+     * whitespace. A null title stays null.
+     */
+    public static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Matches rows whose title, trimmed of spaces, equals the given title regardless of case.
+     * SQLite's NOCASE folds only the letters A to Z, so other scripts still compare exactly.
+     */
+    private WhereCondition titleMatches(String title) {
+        return new WhereCondition.StringCondition(
+                "TRIM(T." + FavoriteDao.Properties.Title.columnName + ") = ? COLLATE NOCASE", title);
     }
 
     public Favorite findByUuid(String uuid) {
@@ -94,9 +119,11 @@
     }
 
     /**
-     * add assigns no uuid, username or update time; whatever the caller set is stored.
+     * add assigns no uuid, username or update time; whatever the caller set is stored, except
+     * that the title is trimmed first.
      */
     public void add(Favorite favorite) throws BusinessLogicException {
+        favorite.setTitle(normalizeTitle(favorite.getTitle()));
         if (existsByTitle(favorite.getUuid(), favorite.getTitle())) {
             throw new BusinessLogicException(ResourceHelper.getInstance().getString(R.string.favorite_exist_title_error));
         }
@@ -111,8 +138,9 @@
     }
 
     public void edit(Favorite favorite) throws BusinessLogicException {
-        // The username and time are stamped before the title check, so the folder is already
-        // modified when the check throws.
+        // The title is trimmed and the username and time are stamped before the title check, so
+        // the folder is already modified when the check throws.
+        favorite.setTitle(normalizeTitle(favorite.getTitle()));
         favorite.setUsername(username);
         favorite.setUpdateTime(new Date());
         if (existsByTitle(favorite.getUuid(), favorite.getTitle())) {
